The metadata object returns null from getFunctions and getFunctionColumns, so tools that list or describe database functions get nothing, and some fail on the null. These two calls should return real result sets describing the user functions on the server. That covers standalone functions and functions inside packages, with the package treated as the catalog the way getSchemas already does. They should report the standard JDBC columns, honour the catalog, schema, function and column filters, and use the standard ordering, so that generic clients can browse functions and their parameters.

Today both function metadata methods are stubs. getFunctions and getFunctionColumns return null. Their comments warn that callers must check for null before iterating. The JDBC contract expects a ResultSet, possibly empty, so a generic client that calls next() on the result gets a NullPointerException. A more careful client simply shows no functions at all. For an Oracle driver that is a real gap, because stored functions are common and the class already states that stored functions can be invoked with the call syntax.

The rest of the class shows how a server-backed metadata call is built here. getSchemas puts together a select, a where and an order-by string over the SYS dictionary views. It creates a fresh Statement from connection and returns statement.executeQuery of the joined text. User-supplied values are embedded as quoted literals with single quotes doubled. I follow that same shape so the new methods read like their neighbour. getSchemas also fixes a convention that matters here: packages are exposed as catalogs, because it reports ALL_OBJECTS.OBJECT_NAME of type PACKAGE as TABLE_CATALOG. So FUNCTION_CAT should be the package name, and it should be null for a standalone function. That keeps the catalog filter in step with what getSchemas hands out.

The best source for both methods is SYS.ALL_ARGUMENTS. It lists every argument of standalone and packaged subprograms with OWNER, PACKAGE_NAME, OBJECT_NAME, OVERLOAD, POSITION, SEQUENCE, DATA_LEVEL, DATA_TYPE, IN_OUT, the length, precision, scale and radix. The return value of a function is stored as the argument at POSITION 0. Procedures have no such row. ALL_OBJECTS with OBJECT_TYPE 'FUNCTION' is the obvious alternative, but it only sees standalone functions and not functions declared inside packages, and it says nothing about parameters. One view for both methods keeps them consistent with each other. Member functions of object types probably show up in ALL_ARGUMENTS too, with the type name as PACKAGE_NAME. I accept that, since they are callable functions as well.

For getFunctions, one row per function is the row with POSITION = 0 and DATA_LEVEL = 0. DATA_LEVEL greater than zero marks components of composite types, and those must not produce extra rows. FUNCTION_TYPE is functionReturnsTable when the return DATA_TYPE is 'TABLE' and functionNoTable otherwise. REMARKS is null because the dictionary holds no comments for subprograms. Oracle allows overloading inside packages, so FUNCTION_NAME alone does not identify a function. SPECIFIC_NAME therefore joins the package name, the function name and the overload index with dots, leaving out the missing parts. Both methods need this expression, so I keep it as a private constant instead of writing it twice.

getFunctionColumns returns every top-level argument of those functions. To keep procedures out, an EXISTS subquery looks for a POSITION 0 row with the same OBJECT_ID, OBJECT_NAME and overload. The overload is compared through NVL with '0' because it is null for non-overloaded subprograms. Rows whose DATA_TYPE is null are dropped. COLUMN_TYPE is functionReturn for position 0. Otherwise IN, IN/OUT and OUT map to functionColumnIn, functionColumnInOut and functionColumnOut, and anything else becomes functionColumnUnknown. DATA_TYPE is a DECODE from the Oracle type name to java.sql.Types values, with OTHER as the fallback for REF CURSOR, object types and the like. That needs an import of java.sql.Types. The values are compile-time constants, so the DECODE text is a constant too. Oracle DATE carries a time part, so it maps to TIMESTAMP. Probably the column metadata elsewhere in the driver treats it the same way, but that still has to be checked.

The remaining columns come straight from the view. PRECISION is DATA_PRECISION, falling back to DATA_LENGTH. LENGTH, SCALE and RADIX are taken as they are, with RADIX defaulting to 10. The dictionary does not record nullability for arguments, so NULLABLE is functionNullableUnknown and IS_NULLABLE is null. CHAR_OCTET_LENGTH is DATA_LENGTH for the four character types and null otherwise. ORDINAL_POSITION is POSITION, so the return value is 0 and the parameters count from 1, as JDBC asks. The return value row has a null COLUMN_NAME because Oracle stores no argument name for it.

Filtering follows JDBC semantics while staying close to getSchemas. The catalog is an exact name. Null adds no filter, an empty string selects rows whose PACKAGE_NAME is null (the standalone functions), and any other value must equal PACKAGE_NAME. That is the same null/empty/value triad getSchemas uses. The schema, function and column arguments are patterns, so they use LIKE, whereas getSchemas compares with =. Null or "%" adds no condition at all. That matters for the column pattern: the return value row has a null ARGUMENT_NAME and would fail any LIKE, so skipping the filter for "%" keeps the return row in the "all columns" case. I put the two filter shapes into small private static helpers. The same three or four conditions would otherwise be written out twice, each with its quoting and spacing. Each helper appends a trailing space so the following clause never runs into the quote.

I do not add an ESCAPE clause to the LIKE conditions. The escape character the driver advertises is defined elsewhere, and without ESCAPE Oracle treats backslash as an ordinary character. So a pattern with a literal underscore matches a little more widely than it strictly should. That is the safer failure for metadata browsing.

Ordering is the one JDBC prescribes. getFunctions sorts by FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME. getFunctionColumns sorts by the same four and then by A.SEQUENCE, which puts the return value first and then the parameters in declaration order. Oracle allows ordering by select-list aliases, and the A. prefix on SEQUENCE avoids any clash with the aliases. Oracle sorts nulls last by default, so standalone functions come after all packaged ones. That is acceptable, because the order on FUNCTION_CAT is still well defined.

Both methods now declare throws SQLException, as the interface does, because createStatement and executeQuery can fail. Code written against DatabaseMetaData is unaffected. The factory only constructs the object with its connection, so nothing there changes. As with getSchemas, each call opens its own Statement and the ResultSet depends on it. I keep that behaviour and do not invent a new lifetime rule for these two methods. The comments that promised null are rewritten, since they would otherwise be false.

Take getFunctions(null, "SCOTT", "GET%"). Today it returns null. With the new code the where text is "WHERE A.POSITION = 0 AND A.DATA_LEVEL = 0  and A.OWNER LIKE 'SCOTT'  and A.OBJECT_NAME LIKE 'GET%' ", followed by the order-by. A standalone function GET_SAL in that schema yields FUNCTION_CAT null, FUNCTION_SCHEM SCOTT, FUNCTION_NAME GET_SAL, FUNCTION_TYPE functionNoTable and SPECIFIC_NAME GET_SAL. The same function as the second overload in package PKG gives FUNCTION_CAT PKG and SPECIFIC_NAME PKG.GET_SAL.2.

For getFunctionColumns("", "SCOTT", "GET_SAL", "%") the catalog adds "and A.PACKAGE_NAME is null", and "%" adds no column filter. Suppose GET_SAL takes one IN NUMBER parameter P_ID. Then there are two rows in SEQUENCE order. The first has ORDINAL_POSITION 0, COLUMN_TYPE functionReturn and COLUMN_NAME null. The second is P_ID with ORDINAL_POSITION 1, COLUMN_TYPE functionColumnIn, DATA_TYPE NUMERIC and TYPE_NAME NUMBER. Today the same call returns null.

A test against a schema should pin down several things: standalone versus packaged functions and the catalog values reported for each; that procedures never appear in either result; that overloads get distinct SPECIFIC_NAME values; that the return row comes first with position 0; that parameter direction maps correctly; and that a name containing a single quote does not break the query.

@@ -5,11 +5,53 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * OraDatabasMetaData represents a description of the database and the driver.
  */
 final public class OraDatabaseMetaData extends OraBaseMetaData implements DatabaseMetaData {
+    /**
+     * Builds a name that is unique for a function within its schema from the package name, the
+     * function name and the overload index, because Oracle allows overloaded functions in packages.
+     */
+    private static final String FUNCTION_SPECIFIC_NAME = "DECODE(A.PACKAGE_NAME, NULL, NULL, A.PACKAGE_NAME || '.') || A.OBJECT_NAME"
+            + " || DECODE(A.OVERLOAD, NULL, NULL, '.' || A.OVERLOAD)";
+
+    /**
+     * Maps the Oracle type name of a function argument to a java.sql.Types value. Types without a
+     * direct counterpart, such as REF CURSOR or object types, are reported as OTHER.
+     */
+    private static final String FUNCTION_JDBC_TYPE = "DECODE(A.DATA_TYPE"
+            + ", 'CHAR', " + Types.CHAR
+            + ", 'VARCHAR2', " + Types.VARCHAR
+            + ", 'NCHAR', " + Types.NCHAR
+            + ", 'NVARCHAR2', " + Types.NVARCHAR
+            + ", 'NUMBER', " + Types.NUMERIC
+            + ", 'BINARY_INTEGER', " + Types.INTEGER
+            + ", 'PLS_INTEGER', " + Types.INTEGER
+            + ", 'FLOAT', " + Types.FLOAT
+            + ", 'BINARY_FLOAT', " + Types.REAL
+            + ", 'BINARY_DOUBLE', " + Types.DOUBLE
+            + ", 'DATE', " + Types.TIMESTAMP
+            + ", 'TIMESTAMP', " + Types.TIMESTAMP
+            + ", 'RAW', " + Types.VARBINARY
+            + ", 'LONG', " + Types.LONGVARCHAR
+            + ", 'LONG RAW', " + Types.LONGVARBINARY
+            + ", 'CLOB', " + Types.CLOB
+            + ", 'NCLOB', " + Types.NCLOB
+            + ", 'BLOB', " + Types.BLOB
+            + ", 'ROWID', " + Types.ROWID
+            + ", 'PL/SQL BOOLEAN', " + Types.BOOLEAN
+            + ", " + Types.OTHER + ")";
+
+    /**
+     * Keeps only argument rows that belong to a function, that is to a subprogram with a return value
+     * stored at position 0. Procedures have no such row.
+     */
+    private static final String FUNCTION_EXISTS = "EXISTS (SELECT 1 FROM SYS.ALL_ARGUMENTS R WHERE R.OBJECT_ID = A.OBJECT_ID AND R.OBJECT_NAME = A.OBJECT_NAME"
+            + " AND NVL(R.OVERLOAD, '0') = NVL(A.OVERLOAD, '0') AND R.POSITION = 0 AND R.DATA_LEVEL = 0) ";
+
     /**
      * Creates a implementation of the DatabaseMetaData Class.
      *
@@ -204,25 +246,118 @@
     }
 
     /**
-     * Not supported; always returns null.
-     *
-     * @return null
-     */
-    @Override
-    final public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) {
-        // Returns null and not an empty ResultSet, so callers must check for null before
-        // iterating.
-        return null;
-    }
-
-    /**
-     * Not supported; always returns null.
-     *
-     * @return null
-     */
-    @Override
-    final public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) {
-        // Returns null like getFunctions, so callers must check for null.
-        return null;
+     * Retrieves a description of the user functions available in the database. Standalone functions
+     * have a null FUNCTION_CAT; functions in a package report the package name as FUNCTION_CAT, in the
+     * same way as getSchemas reports packages as catalogs. The rows are ordered by FUNCTION_CAT,
+     * FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME.
+     *
+     * <P>
+     * The columns are:
+     * <OL>
+     * <LI><B>FUNCTION_CAT</B> String => package name (may be null)
+     * <LI><B>FUNCTION_SCHEM</B> String => owner of the function
+     * <LI><B>FUNCTION_NAME</B> String => function name
+     * <LI><B>REMARKS</B> String => always null
+     * <LI><B>FUNCTION_TYPE</B> short => functionReturnsTable for functions returning a nested table,
+     * otherwise functionNoTable
+     * <LI><B>SPECIFIC_NAME</B> String => package, function name and overload index joined by dots
+     * </OL>
+     *
+     * @param catalog
+     *            a package name; null does not filter, an empty string selects standalone functions
+     * @param schemaPattern
+     *            a LIKE pattern for the owner; null or "%" returns all owners
+     * @param functionNamePattern
+     *            a LIKE pattern for the function name; null or "%" returns all functions
+     * @return a ResultSet object in which each row is a function description
+     * @throws SQLException
+     *             if the query fails
+     */
+    @Override
+    final public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+        String selectClause = "SELECT A.PACKAGE_NAME AS FUNCTION_CAT, A.OWNER AS FUNCTION_SCHEM, A.OBJECT_NAME AS FUNCTION_NAME, NULL AS REMARKS, "
+                + "DECODE(A.DATA_TYPE, 'TABLE', " + DatabaseMetaData.functionReturnsTable + ", " + DatabaseMetaData.functionNoTable + ") AS FUNCTION_TYPE, "
+                + FUNCTION_SPECIFIC_NAME + " AS SPECIFIC_NAME FROM SYS.ALL_ARGUMENTS A ";
+        // The return value of a function is stored as the top level argument at position 0, so
+        // there is exactly one such row per function and none for procedures.
+        String whereClause = "WHERE A.POSITION = 0 AND A.DATA_LEVEL = 0 ";
+        whereClause = addCatalogFilter(whereClause, "A.PACKAGE_NAME", catalog);
+        whereClause = addPatternFilter(whereClause, "A.OWNER", schemaPattern);
+        whereClause = addPatternFilter(whereClause, "A.OBJECT_NAME", functionNamePattern);
+        String orderByClause = "ORDER BY FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, SPECIFIC_NAME";
+        // Like getSchemas, a new Statement is created on every call and the ResultSet depends on it.
+        Statement statement = connection.createStatement();
+        return statement.executeQuery(selectClause + whereClause + orderByClause);
+    }
+
+    /**
+     * Retrieves a description of the return value and parameters of the user functions. Catalogs are
+     * package names as in getFunctions. The rows are ordered by FUNCTION_CAT, FUNCTION_SCHEM,
+     * FUNCTION_NAME and SPECIFIC_NAME, and within a function the return value comes first, followed by
+     * the parameters in declaration order.
+     *
+     * <P>
+     * The columns are FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, COLUMN_NAME (null for the return
+     * value), COLUMN_TYPE, DATA_TYPE (a java.sql.Types value), TYPE_NAME (the Oracle type name),
+     * PRECISION, LENGTH, SCALE, RADIX, NULLABLE (always functionNullableUnknown), REMARKS (always null),
+     * CHAR_OCTET_LENGTH (only for character types), ORDINAL_POSITION (0 for the return value),
+     * IS_NULLABLE (always null) and SPECIFIC_NAME.
+     *
+     * @param catalog
+     *            a package name; null does not filter, an empty string selects standalone functions
+     * @param schemaPattern
+     *            a LIKE pattern for the owner; null or "%" returns all owners
+     * @param functionNamePattern
+     *            a LIKE pattern for the function name; null or "%" returns all functions
+     * @param columnNamePattern
+     *            a LIKE pattern for the parameter name; null or "%" returns all parameters including
+     *            the return value, any other pattern never matches the unnamed return value
+     * @return a ResultSet object in which each row describes a parameter or the return value
+     * @throws SQLException
+     *             if the query fails
+     */
+    @Override
+    final public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
+        String selectClause = "SELECT A.PACKAGE_NAME AS FUNCTION_CAT, A.OWNER AS FUNCTION_SCHEM, A.OBJECT_NAME AS FUNCTION_NAME, A.ARGUMENT_NAME AS COLUMN_NAME, "
+                + "DECODE(A.POSITION, 0, " + DatabaseMetaData.functionReturn + ", DECODE(A.IN_OUT, 'IN', " + DatabaseMetaData.functionColumnIn
+                + ", 'IN/OUT', " + DatabaseMetaData.functionColumnInOut + ", 'OUT', " + DatabaseMetaData.functionColumnOut + ", "
+                + DatabaseMetaData.functionColumnUnknown + ")) AS COLUMN_TYPE, "
+                + FUNCTION_JDBC_TYPE + " AS DATA_TYPE, A.DATA_TYPE AS TYPE_NAME, NVL(A.DATA_PRECISION, A.DATA_LENGTH) AS PRECISION, "
+                + "A.DATA_LENGTH AS LENGTH, A.DATA_SCALE AS SCALE, NVL(A.RADIX, 10) AS RADIX, " + DatabaseMetaData.functionNullableUnknown + " AS NULLABLE, "
+                + "NULL AS REMARKS, DECODE(A.DATA_TYPE, 'CHAR', A.DATA_LENGTH, 'VARCHAR2', A.DATA_LENGTH, 'NCHAR', A.DATA_LENGTH, 'NVARCHAR2', A.DATA_LENGTH, NULL) AS CHAR_OCTET_LENGTH, "
+                + "A.POSITION AS ORDINAL_POSITION, NULL AS IS_NULLABLE, " + FUNCTION_SPECIFIC_NAME + " AS SPECIFIC_NAME FROM SYS.ALL_ARGUMENTS A ";
+        // Only top level arguments of functions; components of composite types have a higher
+        // DATA_LEVEL.
+        String whereClause = "WHERE A.DATA_LEVEL = 0 AND A.DATA_TYPE IS NOT NULL AND " + FUNCTION_EXISTS;
+        whereClause = addCatalogFilter(whereClause, "A.PACKAGE_NAME", catalog);
+        whereClause = addPatternFilter(whereClause, "A.OWNER", schemaPattern);
+        whereClause = addPatternFilter(whereClause, "A.OBJECT_NAME", functionNamePattern);
+        whereClause = addPatternFilter(whereClause, "A.ARGUMENT_NAME", columnNamePattern);
+        // SEQUENCE puts the return value first and keeps the declaration order of the parameters.
+        String orderByClause = "ORDER BY FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, SPECIFIC_NAME, A.SEQUENCE";
+        Statement statement = connection.createStatement();
+        return statement.executeQuery(selectClause + whereClause + orderByClause);
+    }
+
+    /**
+     * Appends an exact match on a package name used as catalog: null adds nothing, an empty string
+     * selects rows without a package and any other value must be equal.
+     */
+    private static String addCatalogFilter(String whereClause, String column, String catalog) {
+        if (catalog == null)
+            return whereClause;
+        if (catalog.length() == 0)
+            return whereClause + " and " + column + " is null ";
+        return whereClause + " and " + column + " ='" + catalog.replace("'", "''") + "' ";
+    }
+
+    /**
+     * Appends a LIKE condition for a JDBC search pattern: null or "%" adds nothing, so rows with a null
+     * value in the column are kept in that case.
+     */
+    private static String addPatternFilter(String whereClause, String column, String pattern) {
+        if (pattern == null || pattern.equals("%"))
+            return whereClause;
+        return whereClause + " and " + column + " LIKE '" + pattern.replace("'", "''") + "' ";
     }
 }
